A record from the prepaid meter response only exposes the raw pieces it was sent. The name comes in several fields, the address in numbered lines plus a free-form field, and the recharge as a bare number and a date string. Any screen must join these itself and cope with missing or blank pieces. The record should offer ready-to-show text for the customer name, unit and booking, address, contact details and last recharge, plus a combined list of lines for one entry that mentions recharges only when there is a meter. Existing fields and the JSON mapping must stay unchanged.

Value is a plain holder for one JSON object. Every property I am looking at is a nullable val that starts as null, and Gson fills it by reflection. That is enough for transport but not for display, because the payload splits things a person reads as one unit: firstname, middlename and lastname, or customeraddress1 to customeraddress4. The class offers nothing that puts them back together.

The response holds a nullable list of Value, so a screen probably shows one or several of these entries. Each such screen has to decide again what to do with a missing middle name, an empty address line or a recharge without a date. Those decisions depend only on the record's own fields, so the record is the right place for them.

Take firstname "Jane", middlename " " and lastname "Doe". Today the three properties return exactly those strings, and joining them with single spaces leaves three spaces between the names. With the new fullName the blank part is dropped and the result is "Jane Doe". If all three are null or blank, fullName is null, so a caller can hide the row instead of showing an empty one.

The payload also has customername, which is already a complete name. I let displayName prefer it when it has text and fall back to fullName otherwise. The opposite order would override what the server chose to send as the name. Keeping fullName separate still lets a caller ask for the assembled form.

The address needs the most care, since there are numbered lines and also a free-form customeraddress. Printing both would probably repeat the same street, so addressLines uses the numbered lines and falls back to customeraddress only when none of them has text. The free-form value may contain line breaks, so I split it into separate lines and drop the blank ones.

City, state and zip code go on one last line, but an address that already ends in the city should not show it twice. I compare each of these parts, ignoring case, with the comma-separated segments of the street lines and leave out exact matches. With customeraddress "12 Lake Road, Pune", customercity "Pune", customerstate "MH" and customerzipcode "411001", and no numbered lines, the result is "12 Lake Road, Pune" followed by "MH, 411001".

A plain substring check would be shorter, but it would lose data. For a street line "4 Delhi Road" and the city "Delhi", a contains test would drop the city although the address never states it. Comparing whole segments keeps "Delhi" there. The price is that a segment such as "Pune 411001" does not match "Pune", so the city appears a second time. Repeating a word is the milder mistake.

I leave customercountrycode out of the address. The key does not say whether it is a dialling prefix or a postal country, and guessing wrong would print something misleading. For the same reason contactLines shows the phone number as sent, followed by the email, and does not put any prefix in front of the number.

For the recharge, lastrechargeamount is a Double, so converting it straight to text turns 250 into "250.0" and ignores the user's number style. lastRechargeText formats it with NumberFormat and two decimals. For 1250.5 and lastrechargedate "2021-03-04" under Locale.US it gives "1,250.50 | 2021-03-04". No currency is added, because neither recharge field names one. The locale is a parameter that defaults to the device's, which also lets a test fix it.

I do not parse the date. The field is a String and nothing here states its format, so a parser would rest on a guess and could turn a valid date into nothing. Showing the trimmed server text is honest, and a screen that knows the format can still read lastrechargedate itself.

summaryLines combines these parts in a fixed order: name, unit and booking, address, contact details, meter number and recharge. It adds the meter number and the recharge only when hasMeter is true, which needs a meterid or a meterno with text. Without that check, a record that has no meter but carries an amount of 0 would show a recharge of "0.00" that belongs to nothing. With a meterid but no meterno, the recharge still appears and the internal id is not printed. The lines carry no labels such as "Meter", because wording belongs in the app's translatable resources.

The main risk in adding members to a class like this is changing what Gson sees. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties are neither read from the JSON nor written to it. Lazy or stored values would be worse: they would add fields to the class, and a stored value would be computed in the constructor, before Gson fills in the data. Computing on each read avoids both problems and costs only a few short strings. I state this in the class comment so that nobody later turns one of them into a stored property.

The trimming and joining rules live in small file-private functions, so every derived text treats blanks in the same way. The raw properties keep their names, types and annotations, and a caller that reads unitno or meterno still gets the untrimmed server text. No existing caller has to change, and adopting the new members can happen screen by screen.

Tests should build the record through Gson from small JSON strings, since the vals have no other way to get values. I would pin down the blank middle name, customername winning over the parts, numbered lines winning over customeraddress, and the city dropped for an equal segment but kept beside "4 Delhi Road". Further cases are an amount without a date, a date without an amount, and a recharge hidden when there is no meter. An empty object should give null for each single text and empty lists elsewhere, and serializing a filled record should produce none of the new names.

@@ -2,15 +2,26 @@
  * Declares a Gson-mapped record for one JSON object with customer, address, booking and unit,
  * ledger, audit and meter recharge fields. Every property is nullable and starts as null, so a key
  * missing from the JSON leaves its property null instead of failing.
+ *
+ * The record also builds the text a screen shows for it, such as the customer's name, the address
+ * lines and the last recharge. That text is derived from the mapped fields on each read and is
+ * never part of the JSON.
  */
 package com.telrotec.fvcustomerportal.ui.prepaidmeter
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Gson creates the object through the no-arg constructor and then writes the fields by reflection,
  * which is how these vals get values without setters.
+ *
+ * The derived properties must stay getter-only. Without a backing field Gson does not see them,
+ * and a stored value would be computed in the constructor, before the mapped fields are filled.
+ * They treat a blank string like a missing one and trim the rest; the mapped fields themselves
+ * keep the server's text untouched.
  */
 class Value {
     @SerializedName("id")
@@ -64,6 +75,13 @@
     @Expose
     val lastname: String? = null
 
+    /**
+     * First, middle and last name joined by single spaces, without the missing parts. Null when
+     * none of the three has text.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstname, middlename, lastname)
+
     @SerializedName("customeraddress1")
     @Expose
     val customeraddress1: String? = null
@@ -80,6 +98,18 @@
     @Expose
     val customeraddress4: String? = null
 
+    /**
+     * The numbered address lines that have text, in their numbered order. Empty when the server
+     * sends none of them, in which case customeraddress may still hold the address.
+     */
+    val streetLines: List<String>
+        get() = presentParts(
+            customeraddress1,
+            customeraddress2,
+            customeraddress3,
+            customeraddress4
+        )
+
     @SerializedName("customerphoneno")
     @Expose
     val customerphoneno: String? = null
@@ -92,6 +122,13 @@
     @Expose
     val customername: String? = null
 
+    /**
+     * The name to show for the customer: the server's complete customername when it has text,
+     * otherwise the name assembled from its parts.
+     */
+    val displayName: String?
+        get() = customername.presentOrNull() ?: fullName
+
     @SerializedName("deviceid")
     @Expose
     val deviceid: String? = null
@@ -112,10 +149,24 @@
     @Expose
     val unitno: String? = null
 
+    /**
+     * Unit number and booking number on one line, or whichever of them has text. The numeric
+     * unitid and bookingid are internal keys, so they never stand in for a missing number.
+     */
+    val unitLabel: String?
+        get() = joinPresent(PART_SEPARATOR, unitno, bookingno)
+
     @SerializedName("customeremail")
     @Expose
     val customeremail: String? = null
 
+    /**
+     * Phone number and email address, one per line, leaving out whichever is missing. The phone
+     * number gets no country prefix.
+     */
+    val contactLines: List<String>
+        get() = presentParts(customerphoneno, customeremail)
+
     @SerializedName("customerstate")
     @Expose
     val customerstate: String? = null
@@ -131,6 +182,23 @@
     @SerializedName("customerzipcode")
     @Expose
     val customerzipcode: String? = null
+
+    /**
+     * The address ready to show: the street lines, then city, state and zip code on one line.
+     * The free-form customeraddress is used only when no numbered line has text.
+     *
+     * A city, state or zip code that already forms a whole comma-separated segment of the street
+     * lines is not repeated. customercountrycode is left out, because the key does not say whether
+     * it is a dialling prefix or a postal country.
+     */
+    val addressLines: List<String>
+        get() {
+            val street = streetLines.takeIf { it.isNotEmpty() } ?: splitLines(customeraddress)
+            val segments = street.flatMap { it.split(',') }.map { it.trim() }
+            val locality = presentParts(customercity, customerstate, customerzipcode)
+                .filter { part -> segments.none { it.equals(part, ignoreCase = true) } }
+            return if (locality.isEmpty()) street else street + locality.joinToString(", ")
+        }
 
     @SerializedName("ledgerid")
     @Expose
@@ -251,6 +319,16 @@
     @Expose
     val lastrechargeamount: Double? = null
 
+    /**
+     * The last recharge on one line: the amount with two decimals in the number style of the
+     * locale, then the date exactly as the server words it. Either may be missing; null when both
+     * are. The JSON names no currency for the amount, so none is added.
+     */
+    fun lastRechargeText(locale: Locale = Locale.getDefault()): String? {
+        val amountText = lastrechargeamount?.let { formatAmount(it, locale) }
+        return joinPresent(PART_SEPARATOR, amountText, lastrechargedate)
+    }
+
     @SerializedName("meterid")
     @Expose
     val meterid: Int? = null
@@ -262,4 +340,65 @@
     @SerializedName("meterno")
     @Expose
     val meterno: String? = null
+
+    /**
+     * True when the record refers to a meter, either by its id or by a meter number with text.
+     */
+    val hasMeter: Boolean
+        get() = meterid != null || meterno.presentOrNull() != null
+
+    /**
+     * Everything worth showing for this record, one entry per line: name, unit and booking,
+     * address, contact details, meter number and last recharge. Missing parts take no line, so
+     * the list is empty for a record without any of them.
+     *
+     * The recharge is shown only together with a meter, since an amount without one belongs to
+     * nothing. The lines carry no labels; wording is left to the screen and its translations.
+     */
+    fun summaryLines(locale: Locale = Locale.getDefault()): List<String> {
+        val lines = mutableListOf<String>()
+        displayName?.let { lines.add(it) }
+        unitLabel?.let { lines.add(it) }
+        lines.addAll(addressLines)
+        lines.addAll(contactLines)
+        if (hasMeter) {
+            lines.addAll(presentParts(meterno, lastRechargeText(locale)))
+        }
+        return lines
+    }
 }
+
+/**
+ * Stands between two different facts that share a line, such as an amount and its date.
+ */
+private const val PART_SEPARATOR = " | "
+
+/**
+ * The trimmed text, or null when there is none.
+ */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The parts that have text, trimmed and in the given order.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it.presentOrNull() }
+
+/**
+ * Joins the parts that have text; null instead of an empty string when none has.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    presentParts(*parts).takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+/**
+ * Splits free-form text at its line breaks and drops the blank lines.
+ */
+private fun splitLines(text: String?): List<String> =
+    text.orEmpty().lineSequence().mapNotNull { it.presentOrNull() }.toList()
+
+private fun formatAmount(amount: Double, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
